Only the left button of the leave-message dialog tells the calling screen that the user gave up. Pressing back or tapping outside closes it without a word. Even the left button does not say what had been typed, so a half-written message is simply lost.

Every way the user can abandon the message should be reported, at most one outcome per showing. The caller should be able to receive the unsent text exactly as typed and open the dialog with text already filled in. Existing send and cancel listeners must keep working without changes on the caller's side.

The dialog has two exits it knows about. onCancelClicked calls cancelListener.onCancel() when a listener is set and then dismisses; onSendClicked reads and trims the input, hands it to sendListener and dismisses. Both are wired to buttons in onCreate. Nothing here deals with the exits the platform supplies by itself, namely the back key and, where the theme allows it, a touch outside the window.

Those platform exits go through Dialog.cancel(), which sends the framework's own cancel message if one was registered and then dismisses. The cancelListener field in this class is a separate thing with a similar name, and the framework has no idea it exists. So a caller that set it believes it hears about every cancellation, while it really hears only about taps on the left button. The callers I know of pass cancel::onCancel from a callback of their own, so they probably expect to learn of any abandonment.

The second gap is the text. OnCancelListener.onCancel() takes no argument, so the left button drops whatever is in messageInput without mentioning it. Building a fresh dialog per share, as the known callers do, means the words are gone once the old one is discarded. There is also no method whose purpose is to put text back into the input.

Two concrete inputs make this clear. Say the user types "see you at 8" and presses back: today neither listener runs and the dialog disappears. With the new behaviour the draft listener receives "see you at 8", then onCancel() runs, then the dialog closes. Say the user types "  hi  " and taps the left button: today onCancel() runs and the text is never mentioned. Afterwards the draft listener gets "  hi  " with its spaces, followed by the same onCancel() call.

For the platform exits I override cancel() rather than register a framework cancel listener in onCreate. The framework keeps a single slot for such a listener, so taking it would either clobber one set by a caller or be clobbered by it. The framework also delivers that callback through a message, so it would arrive after the dismissal, whereas the left button notifies first and dismisses second. Overriding cancel() and calling super.cancel() at the end gives the same order on each path and leaves the framework's slot free.

For the text I considered adding a parameter to onCancel, but that would break every implementation and the cancel::onCancel method reference. A default method on OnCancelListener would compile, yet a lambda could never supply it, which makes it awkward for the very style callers use. A third listener, OnDraftListener, follows the pattern the class already has: a public field, a setter and a one-method interface. Callers that ignore it see no difference from its existence.

The draft goes out before onCancel(). A caller's cancel callback may well tear down its screen or start something else, and by then the text should already be in safe hands. Nothing depends on the reverse order, because no draft callback exists yet.

The draft is passed exactly as typed, and not trimmed the way a sent message is. A draft is meant to go back into the input, and a trailing space in the middle of writing a sentence is part of that state. I also pass it when it is empty. Suppose a caller prefilled "hello" and the user deletes it and backs out: if the dialog stayed silent about empty text, the caller would keep "hello" and offer it again next time. Receiving "" lets it forget the old draft.

With several routes to the same end, reporting twice becomes a real risk. A cancel callback might itself call cancel() on the dialog, which would now lead straight back into the reporting code and loop. A send callback might do the same and turn a sent message into a cancelled one. One boolean, outcomeClaimed, settles this: the first route to claim it reports, and later ones only close. It is set before any listener runs, so re-entrant calls are covered too. As a side effect, a second queued tap on send no longer delivers the message twice.

That flag has to be cleared, since a Dialog instance may be shown again after being dismissed. Dialog calls onStart() when it is shown afresh, including the first time, so the reset belongs there; onCreate runs only once per instance and would leave a second showing mute. I declare onStart public, in line with how onCreate is declared here.

In cancel() I report only while isShowing() is true. Otherwise code that dismisses the dialog and later calls cancel() as a clean-up would trigger a cancellation for a window the user had already left. onCancelClicked carries no such check, because today it notifies whenever it is invoked, and that should stay so for the first call. A plain dismiss() from outside remains silent, which is right: that is the program closing the dialog, not the user giving up.

Filling in text is a small setDraft method that sets the input and moves the cursor to the end so the user can carry on writing. I take the cursor position from the input's own text after setting it, not from the argument, because an input filter could shorten the text and an index past the end would throw. A null argument clears the input. The call relies on messageInput being an EditText, which it almost certainly is given its role.

The one difference existing callers will notice is that their cancel callback now also runs on back, on an outside touch, and if they call cancel() themselves while the dialog is up. It still has to be checked that no cancel callback does something suited only to an explicit tap, and that the base dialog class does not reroute the back key around cancel(). The send side keeps its trimming, so "  hi  " still arrives as "hi". The opening comment speaks only of the two buttons, so it needs to describe the new exits as well.

Tests should pin down these cases: back with text yields one draft and one cancel, in that order; the left button does the same; an emptied input yields ""; calling cancel() from inside either callback produces no second report; send followed by cancel() reports only the send; and a dialog dismissed and shown again reports afresh. One more should set only a cancel listener and confirm that the left button still calls it exactly once. A round trip through setDraft, checking both text and cursor position, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Dialog for sending a short message to one contact. One of three bind methods fills the name and
- * avatar views from a conversation, a conversation info record or a friend. The left and right
- * buttons cancel or send. Both button paths notify their listener when one is set and then
- * dismiss, and the send path passes on the trimmed input text.
+ * avatar views from a conversation, a conversation info record or a friend, and setDraft can fill
+ * the input. The right button sends and passes on the trimmed input text. The left button, the
+ * back key and a touch outside all abandon the message: the draft listener gets the unsent text,
+ * then the cancel listener is told. Each showing reports at most one of the two outcomes. Every
+ * listener is optional, and the dialog is dismissed after they have been notified.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -23,6 +25,10 @@
 public class ShareAndLeaveMessageDialog extends BaseBindingDialog<DialogLeaveMessageBinding> {
     public OnCancelListener cancelListener;
     public OnSendListener sendListener;
+    public OnDraftListener draftListener;
+
+    // True once the current showing has been reported as sent or abandoned.
+    private boolean outcomeClaimed;
 
     public ShareAndLeaveMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +40,14 @@
 
     public void setSendListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * The listener receives the unsent text when the user abandons the message, just before the
+     * cancel listener is notified.
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -94,15 +108,49 @@
         }
     }
 
+    /**
+     * Puts text into the input and the cursor behind it, for example a draft that an earlier
+     * dialog handed to its {@link OnDraftListener}. Null clears the input.
+     */
+    public void setDraft(String draft) {
+        getBinding().messageInput.setText(draft);
+        // An input filter may shorten the text, so the position comes from the input itself.
+        getBinding().messageInput.setSelection(getBinding().messageInput.getText().length());
+    }
+
     public void onCancelClicked() {
+        reportAbandoned();
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and count as abandoning the message,
+     * like the left button. A dialog that is not on screen has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAbandoned();
+        }
+        super.cancel();
+    }
+
+    private void reportAbandoned() {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        // The draft goes first, so it is already delivered when the cancel listener runs.
+        if (draftListener != null) {
+            draftListener.onDraft(getBinding().messageInput.getText().toString());
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        dismiss();
     }
 
     public void onSendClicked() {
-        if (sendListener != null) {
+        if (claimOutcome() && sendListener != null) {
             // The text is read and trimmed only when a send listener exists. For example, "  hi  "
             // is delivered as "hi", and whitespace-only input as an empty string.
             String message = getBinding().messageInput.getText().toString().trim();
@@ -111,6 +159,14 @@
         dismiss();
     }
 
+    // Returns true only for the first caller per showing. The flag is set before any listener
+    // runs, so a listener that closes the dialog itself cannot cause a second report.
+    private boolean claimOutcome() {
+        boolean first = !outcomeClaimed;
+        outcomeClaimed = true;
+        return first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +175,14 @@
         getBinding().rightButton.setOnClickListener(view -> onSendClicked());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again, and each showing has its own outcome.
+        outcomeClaimed = false;
+    }
+
+    /** Told when the user leaves by the left button, the back key or a touch outside. */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -126,4 +190,12 @@
     public interface OnSendListener {
         void onSend(String message);
     }
+
+    public interface OnDraftListener {
+        /**
+         * The draft is the input text exactly as typed. It may be empty, which tells the caller
+         * that an earlier draft is no longer wanted.
+         */
+        void onDraft(String draft);
+    }
 }
